The driver's walks over its screens, windows and view trees are harder to read than they need to be. Three places write out the same backwards index loop over a list. tap keeps going through every remaining window after it has found the view. windows fetches the same element by index twice, and collect repeats the same casts several times. A test author reading these helpers to learn what a tap or a newlyShown report means has to decode this bookkeeping each time. The walks should read plainly while behaving exactly as they do now.

The driver walks lists newest first in three places. answerPermissions counts an index down from screens.size() - 1 and reads screens.get(i). windows does the same over ShadowDialog.getShownDialogs(), where it calls dialogs.get(i) twice per step, and again over screens, calling screens.get(i) twice. The intent is the same each time, "newest entry first", but the reader has to check the bounds on each loop to be sure of it. A small generic helper that returns a reversed copy of a list lets each of these become an enhanced for loop over "newestFirst(...)". The name then says the order, and the doubled get calls go away.

I take a copy instead of walking the live list in reverse, because Collections.reverse on the list itself would reorder screens, which its field comment promises is in launch order with the launcher first. It would also reorder ShadowDialog's shown list, which newlyShown indexes with its dialogsSeen cursor. Reversing in place would break both. A copy costs a few references per call and touches nothing shared. Collections is already imported for the identity set, so the helper needs no new import.

Taking a copy is safe in answerPermissions too. That loop calls settle, which can launch a new screen and append to screens, but the loop returns straight after settle. It never steps again over a list that has changed under it. In windows nothing is added while the loop runs, so the copies see exactly the elements the index loops saw, in the same order.

tap now keeps a null view and, for each root from windows(), assigns findViewById only while the view is still null. It goes on over every remaining root after the hit and then checks for null after the loop. The comment already says the first root holding the id wins. The code can say the same thing directly: look in each root, and on the first non-null result perform the click, settle and return. If no root has the view, the loop ends and the same AssertionError with "nothing shown has a view " plus the name is thrown. findViewById has no side effects, so skipping the lower roots changes nothing observable. The view clicked is the same one, because the roots come in the same top-most-first order.

For example, take a login dialog showing btnQQ over the launcher activity. windows() gives the dialog's decor view first and the activity's second. Today the dialog's lookup finds the button, the activity's root is still passed over by the loop but skipped by the null check, and the button is clicked. With the change the dialog's lookup finds the button and the click happens at once, so the result is identical. For a name that no shown window holds, both versions fall through to the AssertionError with the same text.

In collect, the TextView test casts the view twice, once to read the length and once to read the text, and the ViewGroup branch casts twice per child. I read the text into a CharSequence once, inside a check that the view is a visible TextView, and test its length there. I also hold the ViewGroup in a local before the child loop. The conditions stay exactly as they are. A view contributes only when it is a TextView, its visibility is VISIBLE and its text is not empty, and children are visited depth first in index order.

Take a dialog whose tree holds an empty TextView, then a visible "OK" button, then a GONE TextView reading "hidden". The present collect yields only "OK", and texts returns "OK". The new collect makes the same three checks in the same order and also yields only "OK". So the strings that newlyShown reports, and the prefix checks callers make on texts of a dialog's decor view, come out the same.

I considered a helper that turns a dialog into its decor view, to share with newlyShown, which also calls getWindow().getDecorView(). But newlyShown walks dialogs forward through its cursor and reports popups whether or not they show. Folding its walk into windows' logic would risk changing what gets reported, so I leave newlyShown as it is. The settle loop's repeated shadowOf on the main looper is a separate matter and not part of these walks, so I keep it out of this change as well.

None of the public surface changes. unity, settle, answerPermissions, tap, newlyShown, texts, replies, asksToExit, recorder, init and login keep their signatures and results, and opened, server, controller and activity stay as they are. The comments on newest-first order in answerPermissions and windows stay true, and the comment on screens saying both walk the list newest first still holds. I extend the tap comment to note that the search stops at the first hit.

The existing tests already cover this behaviour closely enough. Logging in taps btnQQ inside a dialog that sits above the activity, which pins the top-most-first search. Denying a permission and reading the opened settings intent goes through answerPermissions over screens. The privacy and anti-addiction dialogs compare exact joined texts, which pins collect's filtering and order. If I add anything, it would be a case with two screens that both asked for permissions. It would check that the opened screen's request is answered before the launcher's, and that a second call then reaches the launcher.

@@ -214,8 +214,7 @@
     public void answerPermissions(boolean grant, boolean rationale) throws Exception {
         // Newest screen first, so a request from a screen the app opened is answered before the
         // launcher's.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity screen = screens.get(i);
+        for (Activity screen : newestFirst(screens)) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             // A screen's last request is skipped once answered, so an older screen's pending
             // request is taken next.
@@ -256,19 +255,17 @@
         if (id == 0) {
             id = app().getResources().getIdentifier(idName, "id", "android");
         }
-        View view = null;
         for (View root : windows()) {
+            View view = root.findViewById(id);
             // windows() lists the top-most first, so the first root holding the id wins even when
-            // a lower window has one too.
-            if (view == null) {
-                view = root.findViewById(id);
-            }
-        }
-        if (view == null) {
-            throw new AssertionError("nothing shown has a view " + idName);
-        }
-        view.performClick();
-        settle();
+            // a lower window has one too; the search stops there.
+            if (view != null) {
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown has a view " + idName);
     }
 
     /** The roots of what shows, top-most first: the popup, the dialogs, the activities. */
@@ -279,20 +276,29 @@
         if (popup != null && popup.isShowing()) {
             roots.add(popup.getContentView());
         }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs are walked from the last shown to the first, so the newest one is on top.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-            }
-        }
-        for (int i = screens.size() - 1; i >= 0; i--) {
+        for (Dialog dialog : newestFirst(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (Activity screen : newestFirst(screens)) {
             // Finishing screens are left out, so views of a closed activity are never tapped.
-            if (!screens.get(i).isFinishing()) {
-                roots.add(screens.get(i).getWindow().getDecorView());
+            if (!screen.isFinishing()) {
+                roots.add(screen.getWindow().getDecorView());
             }
         }
         return roots;
+    }
+
+    /**
+     * A reversed copy of the list, so walking it goes from the newest entry to the oldest while
+     * the list itself keeps its order.
+     */
+    private static <T> List<T> newestFirst(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /** The texts of each dialog and popup, the permission requests and other apps' screens since the last call. */
@@ -330,13 +336,17 @@
 
     private static void collect(View view, List<String> texts) {
         // Buttons count too, being TextViews; empty and non-visible views are skipped.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth first in child order, so the texts follow the order of the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
